The recording AutofillManager shadow keeps the last view-entered report in static fields that are never cleared. A test can therefore pass on values left behind by an earlier test, and nothing checks how many reports were made. The tests also only ever fire a single callback over a single view. I want every test to start from an empty recording, and I want the number of reports checked. I also want coverage showing that repeated callbacks each report once with the latest values, and that helpers over different views report their own view.

Today the class installs `RecordingAutofillManager` for every test. Its `notifyViewEntered` stores the entered view, the virtual id and the rect in three static fields. The comment above them says outright that they are shared across every instance and test in the run, and nothing ever clears them. `resolvesTheViewsAutofillIdAndReportsBoundsForIt` invokes a `ViewEnteredCallback` and then asserts on those fields. Because the values persist, a later test that makes the same assertions could see values from an earlier run. A regression where the callback stops calling the manager could then go unnoticed if the fields already hold matching values. The shadow also keeps no call count, so a callback that notifies twice, or a constructor that notifies on its own, would go unnoticed.

The fix for isolation is a `@Before` method that resets the recording, so each test starts with a null view, a null rect, id 0 and no calls. I keep the reset logic inside the shadow as a small static `reset()`, next to the fields it clears, and the test's `@Before` just calls it. I prefer this to resetting in each test. One missed call would bring the leak back, and a `@Before` covers tests added later without anyone remembering to do it. The comment on the fields has to change, because "survive ... across every ... test in the run" stops being true once they are cleared before each test. The comment keeps the part about surviving from the call to the assertions.

For counting, the shadow gets a static `calls` counter that `notifyViewEntered` increments. The existing happy-path test then asserts that exactly one report came from one `invoke(1, 2, 30, 40)`. All of its current assertions stay. The check is only sharpened: before, a report could have been delivered zero times (stale fields) or twice with identical values, and the test would still pass.

The first new case fires two callbacks on the same helper, with virtual id 7 and bounds 1, 2, 30, 40, then id 3 and bounds 5, 6, 50, 60. Afterwards the recording should hold the view, id 3 and `new Rect(5, 6, 50, 60)`, with `calls` at 2. This shows that reports replace each other rather than being ignored after the first, and that each callback makes exactly one report. It also catches a callback that reuses a rect from an earlier call by mistake.

The second new case builds two `AndroidComposeView`s and a helper over each from the same `b3.f` platform object, with `e` set to the shadowed manager as the existing test does. It checks that the second helper took the second view's autofill id. It then fires a callback on each in turn and checks that `RecordingAutofillManager.view` is the matching view each time. It also checks the id and rect each callback carries. I use ids 4 and 9 rather than 0, because after the reset 0 is the resting value of `virtualId`, and an assertion of 0 would pass even if nothing were reported. For the same reason none of the new rects is all zeros. Sharing one platform object between two helpers is probably fine, since the existing test treats it as a holder for the manager. I pass the same "field" string the existing tests use, so that argument is never something untested.

The rejection test also gains something. It expects the `AndroidAutofillManager` constructor to throw `IllegalStateException` with "Required value was null." when `NoAutofillIdView` makes `getAutofillId` return null. With the reset in place, I can also assert that the recording is still empty afterwards: `calls` is 0 and the view is null. That pins down that a rejected construction reports nothing. The constructor most likely checks the id before touching the manager, and the test passes `null` as the platform, so any report would have had to come from elsewhere anyway. Before the reset, this assertion could not be made at all, because the first test might already have run and left its view in the field.

For one concrete input: under the present lines, the rejection test could run after the happy path. `RecordingAutofillManager.view` would then still be the view from that test, and `virtualId` would still be 7, so an emptiness assertion would fail. Under the new lines, `@Before` clears both, the failed construction leaves them untouched, and `calls` stays at 0. In the happy path, `invoke(1, 2, 30, 40)` used to leave `bounds` equal to `new Rect(1, 2, 30, 40)` with no record of how often it was set. Now it leaves the same rect plus `calls == 1`.

Imports need `org.junit.Before` for the setup method and `assertNull` for the emptiness checks on view and bounds. Everything else the new tests use, such as `ViewEnteredCallback`, `AndroidAutofillManager`, `b3.f` and `Rect`, is already used in the file in the same way. The new tests pass ints to `invoke`, exactly as the existing one does, so whatever its parameter types are, the calls resolve the same.

I considered using Robolectric's per-instance shadow state instead of statics. However, the `AutofillManager` a test fetches and the one the helper reaches through the platform may not be the same object, and static recording sidesteps that. So I keep the statics and only control their lifetime. I also chose not to assert that building a helper makes no report. That may well hold, but it is not a stated contract in these tests, and it would not make the leak any easier to catch.

Nothing outside the test file depends on these names. The shadow class and its existing field names stay as they are, and every existing assertion is kept unchanged.

@@ -9,6 +9,7 @@
 package d0;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
@@ -20,6 +21,7 @@
 
 import androidx.compose.ui.platform.AndroidComposeView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,14 +40,24 @@
     public static class RecordingAutofillManager extends ShadowAutofillManager {
         /**
          * Static fields, so the values survive from the call to the assertions and are shared
-         * across every instance and test in the run.
+         * across every instance. They are cleared before each test by {@link #reset()}.
          */
         static View view;
         static int virtualId;
         static Rect bounds;
+        static int calls;
+
+        /** Forgets every report recorded so far. */
+        static void reset() {
+            view = null;
+            virtualId = 0;
+            bounds = null;
+            calls = 0;
+        }
 
         @Implementation
         protected void notifyViewEntered(View entered, int id, Rect rect) {
+            calls++;
             view = entered;
             virtualId = id;
             bounds = rect;
@@ -53,6 +65,11 @@
     }
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    @Before
+    public void clearRecording() {
+        RecordingAutofillManager.reset();
+    }
 
     @Test
     public void resolvesTheViewsAutofillIdAndReportsBoundsForIt() {
@@ -70,6 +87,44 @@
         assertSame(view, RecordingAutofillManager.view);
         assertEquals(7, RecordingAutofillManager.virtualId);
         assertEquals(new Rect(1, 2, 30, 40), RecordingAutofillManager.bounds);
+        assertEquals(1, RecordingAutofillManager.calls);
+    }
+
+    @Test
+    public void eachCallbackReportsOnceAndTheLatestReportWins() {
+        AndroidComposeView view = new AndroidComposeView(context);
+        b3.f platform = new b3.f(23, null);
+        platform.e = context.getSystemService(AutofillManager.class);
+        AndroidAutofillManager state = new AndroidAutofillManager(platform, null, view, null, "field");
+
+        new ViewEnteredCallback(state, 7).invoke(1, 2, 30, 40);
+        new ViewEnteredCallback(state, 3).invoke(5, 6, 50, 60);
+        assertEquals(2, RecordingAutofillManager.calls);
+        assertSame(view, RecordingAutofillManager.view);
+        assertEquals(3, RecordingAutofillManager.virtualId);
+        assertEquals(new Rect(5, 6, 50, 60), RecordingAutofillManager.bounds);
+    }
+
+    @Test
+    public void eachHelperReportsItsOwnView() {
+        AndroidComposeView first = new AndroidComposeView(context);
+        AndroidComposeView second = new AndroidComposeView(context);
+        b3.f platform = new b3.f(23, null);
+        platform.e = context.getSystemService(AutofillManager.class);
+        AndroidAutofillManager firstState = new AndroidAutofillManager(platform, null, first, null, "field");
+        AndroidAutofillManager secondState = new AndroidAutofillManager(platform, null, second, null, "field");
+        assertEquals(second.getAutofillId(), secondState.autofillId);
+
+        new ViewEnteredCallback(secondState, 4).invoke(3, 4, 10, 12);
+        assertSame(second, RecordingAutofillManager.view);
+        assertEquals(4, RecordingAutofillManager.virtualId);
+        assertEquals(new Rect(3, 4, 10, 12), RecordingAutofillManager.bounds);
+
+        new ViewEnteredCallback(firstState, 9).invoke(8, 9, 20, 24);
+        assertSame(first, RecordingAutofillManager.view);
+        assertEquals(9, RecordingAutofillManager.virtualId);
+        assertEquals(new Rect(8, 9, 20, 24), RecordingAutofillManager.bounds);
+        assertEquals(2, RecordingAutofillManager.calls);
     }
 
     /** A platform that gives views no autofill id. */
@@ -90,5 +145,9 @@
         // id.
         Throwable error = assertThrows(IllegalStateException.class, () -> new AndroidAutofillManager(null, null, view, null, "field"));
         assertEquals("Required value was null.", error.getMessage());
+        // A rejected helper reports nothing to the autofill manager.
+        assertEquals(0, RecordingAutofillManager.calls);
+        assertNull(RecordingAutofillManager.view);
+        assertNull(RecordingAutofillManager.bounds);
     }
 }
